On a flower result card, tapping the description opens a dialog offering either the Baike page or a web search by the flower's name. Two cases break this today.

When a flower has no Baike description, the description line is empty, so there is probably nothing to tap. The search fallback is then unreachable, though it exists for exactly these flowers.

When the Baike link is only whitespace, the dialog still offers "详细资料", which opens an empty page.

Wanted: missing descriptions show a short placeholder on the card and in the dialog. Blank links count as missing, so the search is offered instead.

The full-state branch of `bind` sets the description text straight from `Baike.getDesc(data.getBaike_info())`. It then puts a click listener on `mDescView` that calls `showDetailDialog`. That dialog is the only way to reach `onSearchClick`, the fallback for flowers that have no Baike link. So the search only works if the description view has something to tap.

For a flower the recognition service knows by name but has no encyclopedia entry for, the Baike info is probably empty. `Baike.getDesc` then probably returns an empty string or null. `setText` with that leaves `mDescView` visible but with no text. A wrap-content text view with no text has little or no height, so the click listener has nothing to tap.

This is the flower that most needs the "搜索" button. The same missing entry that empties the description also empties the link, which is exactly the case where `showDetailDialog` picks search. So the fallback is wired up but, in practice, unreachable.

The second flaw is in how `showDetailDialog` chooses between its two middle buttons. It tests `!StringUtils.isEmpty(baikeUrl)` on the raw link. A link of a few spaces passes that test, so "详细资料" is added. `onOpenBaikeClick` then calls `Baike.getBaikeUrl(baike)` again and hands the blank value to `WebActivity.openUrl`, which opens an empty page.

The name check a few lines up in `bind` already uses `StringUtils.isTrimEmpty`. That inconsistency is what lets the whitespace link through. A link with stray spaces around real text is also passed on untrimmed.

The dialog has a smaller version of the first problem. Its message is the raw description. If someone does reach the dialog for a flower without one, they see only the title and two buttons, with no word on why there is no "详细资料".

I want one rule for both places: a description that is missing or blank after trimming is replaced by a short placeholder, "暂无百科介绍". The card then always shows a tappable line, and the dialog always has a message that explains itself.

A small private static helper, `descOrPlaceholder`, applies this rule. Both `bind` and `showDetailDialog` call it, so they cannot drift apart. The placeholder is a private constant next to `mContext`. It is an inline Chinese literal, like the "详细资料", "搜索" and "知道啦" button labels already in this file, rather than a new string resource.

For the link I add a second helper, `trimmedBaikeUrl`. It returns the trimmed link, or null when the link is missing or blank. The button choice now tests `StringUtils.isTrimEmpty` on that value, the same test the name check uses.

The trimmed link is computed once when the dialog is built and captured by the "详细资料" lambda. `onOpenBaikeClick` therefore takes the checked link as a `String` instead of the `Baike` object. It opens exactly the value that was tested, rather than re-reading the raw field and trusting it. That method is private, so changing its parameter affects no one outside this file.

I considered other fixes. One is to hide `mDescView` when the description is empty and let the card tap open the dialog. But the card tap is action 32 on the adapter's listener, which the hosting activity probably depends on, so I leave it alone. Another is to change `Baike.getDesc` and `Baike.getBaikeUrl` to return cleaned values. Those are shared static helpers on a bean used elsewhere, so I keep the fix inside this card.

A non-blank description is still shown exactly as returned, not trimmed, so normal flowers look the same as before. The action numbers 9, 32, 35 and 49, the unknown-state branch and its early return, the rating and the share handling are all unchanged.

Example one: a named flower whose Baike info has no description and no link. Today the description line is empty and probably collapsed, so the dialog and its search are out of reach. With the new lines the card reads "暂无百科介绍". A tap opens a dialog titled with the flower's name and showing "暂无百科介绍", with the buttons "搜索" and "知道啦". "搜索" calls `WebActivity.openSearch` with the name.

Example two: a flower with a real description but a link of three spaces. Today `isEmpty` is false, so "详细资料" appears and opens a blank page. With the new lines `isTrimEmpty` is true, so "搜索" appears instead.

A link with surrounding spaces now reaches `openUrl` trimmed. A null link or description is handled because `isTrimEmpty` accepts null. The "exactly one of the two middle buttons" comment stays true, since the if/else still adds exactly one. The file header and the description-tap comment need updating to mention the placeholder and the trimmed link.

A test, probably Robolectric or instrumented, should pin down the following. Binding a FlowerDto whose Baike info has an empty or whitespace description leaves `mDescView` showing "暂无百科介绍". A normal description is shown unchanged. The dialog for a whitespace link offers "搜索" and not "详细资料". A link padded with spaces is opened without the spaces.

@@ -2,7 +2,10 @@
  * Binds one FlowerDto to a card in either a normal or an unknown state, chosen on every bind. Each
  * bind first hides all optional views. It then shows only the unknown tip and stops, or shows the
  * full card and wires its handlers. In the full state, a tap on the description opens a QMUIDialog
- * that offers either the Baike page or a web search by name. Taps on the card and the share icon,
+ * that offers either the Baike page or a web search by name. A missing or blank description is
+ * replaced by a placeholder, both on the card and in the dialog, so the description stays tappable
+ * and the search stays reachable, and a Baike link that is blank after trimming counts as missing.
+ * Taps on the card and the share icon,
  * and the image view, go to the adapter's listener as actions 32, 35 and 9. Taps on an unknown
  * card go as action 49.
  */
@@ -42,6 +45,11 @@
      */
     private Context mContext;
 
+    /**
+     * Shown in place of a missing Baike description, on the card and as the dialog message.
+     */
+    private static final String NO_DESC_TEXT = "暂无百科介绍";
+
     @BindView(R.id.name)
     TextView mNameView;
 
@@ -127,13 +135,16 @@
         mTipView.setVisibility(VISIBLE);
 
         mNameView.setText(data.getName());
-        mDescView.setText(Baike.getDesc(data.getBaike_info()));
+        // An empty description would leave the text view with nothing to tap, and with it the
+        // dialog and its search fallback, so a placeholder takes its place.
+        mDescView.setText(descOrPlaceholder(data.getBaike_info()));
 
         // 设置可信度评分
         mRatingBar.setRating((float) (data.getScore()*5.0));
 
 
-        // Unlike the card tap, a description tap opens the dialog.
+        // Unlike the card tap, a description tap opens the dialog, also when only the placeholder
+        // is shown.
         mDescView.setOnClickListener(v -> {
             onDescClick(data, v);
         });
@@ -172,15 +183,16 @@
     private void showDetailDialog(String name, Baike baike) {
         final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
         builder.setTitle(name);
-        String desc = Baike.getDesc(baike);
-        builder.setMessage(desc);
-
-        String baikeUrl = Baike.getBaikeUrl(baike);
+        builder.setMessage(descOrPlaceholder(baike));
+
+        // A link that is blank after trimming would open an empty page, so it counts as missing
+        // and the search is offered instead.
+        final String baikeUrl = trimmedBaikeUrl(baike);
         // Exactly one of the two middle buttons is added, so the dialog always ends up with two
         // buttons.
-        if (!StringUtils.isEmpty(baikeUrl)) {
+        if (!StringUtils.isTrimEmpty(baikeUrl)) {
             builder.addAction("详细资料", (dialog, index) -> {
-                onOpenBaikeClick(baike, dialog, index);
+                onOpenBaikeClick(baikeUrl, dialog, index);
             });
         } else {
             builder.addAction("搜索", (dialog, index) -> {
@@ -193,9 +205,10 @@
         builder.create().show();
     }
 
-    private void onOpenBaikeClick(Baike baike, QMUIDialog dialog, int index) {
+    private void onOpenBaikeClick(String url, QMUIDialog dialog, int index) {
         dialog.dismiss();
-        WebActivity.openUrl(mContext, Baike.getBaikeUrl(baike));
+        // Opens the link that was checked when the dialog was built, already trimmed.
+        WebActivity.openUrl(mContext, url);
     }
 
     private void onSearchClick(String text, QMUIDialog dialog, int index) {
@@ -203,4 +216,20 @@
         // Searches with the dialog title, which is the flower name.
         WebActivity.openSearch(mContext, text);
     }
+
+    /**
+     * The Baike description, or NO_DESC_TEXT when it is missing or blank after trimming.
+     */
+    private static String descOrPlaceholder(Baike baike) {
+        String desc = Baike.getDesc(baike);
+        return StringUtils.isTrimEmpty(desc) ? NO_DESC_TEXT : desc;
+    }
+
+    /**
+     * The Baike link without surrounding blanks, or null when it is missing or blank.
+     */
+    private static String trimmedBaikeUrl(Baike baike) {
+        String url = Baike.getBaikeUrl(baike);
+        return StringUtils.isTrimEmpty(url) ? null : url.trim();
+    }
 }
